The sign-up form always treats gender as mandatory. Validation fails whenever gender is empty, and the check sets the "please select a gender" error. Password already has an on/off requirement, but gender has none. A screen that wants to let people skip gender cannot do so without the form reporting itself invalid.

Gender should become optional per form, the same way password is. It stays required by default, so every existing screen behaves exactly as today. When a screen makes it optional, an empty gender should pass validation, and no stale gender error should be left showing.

Each required field in this class is checked by its own is*Valid method. The gender check tests `TextUtils.isEmpty(this.gender)`. When the gender is filled, it clears `genderError`. When it is empty and `showErrors` is true, it sets `R.string.please_select_a_gender`. `validate` feeds the result of `isGenderValid(showErrors)` into the chain of `&&` results, so an empty gender always makes the whole form invalid. Nothing in the class lets a caller say "gender doesn't matter here". The only requirement switch is `requirePassword`, and it covers the password alone.

The need comes from that asymmetry. Password got its own flag, a constructor taking it and a setter, because one screen collects it and another doesn't. Gender is collected through radio buttons. The password screen maps a checked id to "male", "female" or null, and the sign-up screen shows `genderError` in a dialog. A screen that wants gender to be optional has no way to say so today, short of filling in a fake value.

I want a `requireGender` flag that mirrors `requirePassword`. It is a public boolean defaulting to true, so every form built through the existing constructors keeps requiring a gender. I also want a two-argument constructor that sets both requirements at once, plus a setter and a getter. Because the default is true, `new SignUpFields(false)` and the four-value constructor behave exactly as before. So does every validate call, as long as nobody turns the flag off.

The main design question is where the flag is honoured. The password flag is honoured in `validate`: when `requirePassword` is false, `isPasswordValid` is simply never called. The existing comment says an empty password then "neither fails validation nor has its error touched". I could copy that shape and write `(!requireGender || isGenderValid(showErrors)) && emailValid`. That leaves two gaps. A direct call to `isGenderValid` would still fail an empty optional gender. And a gender error set by an earlier check would never be cleared, because the method that clears it is skipped. The sign-up screen turns `genderError` into a dialog message, so a leftover error there is visible. I would rather put the rule inside `isGenderValid` itself: `valid = !requireGender || !TextUtils.isEmpty(this.gender)`. The existing branches then do the right thing on their own. When the result is valid, the error is set to null, and the error resource is only set when the field is both required and empty. `validate` keeps its exact structure, and I only add a comment to the gender line saying the flag is honoured inside the check.

This makes gender and password behave differently when they are not required. Gender's error is cleared, while password's is left alone. I prefer that to copying the password behaviour, and I do not want to change the password path as part of this. Its comment describes the current contract, and callers may rely on it. The new field's doc comment and the class header describe the gender behaviour explicitly, so the difference is documented rather than accidental.

The setter needs one extra step. If a screen first validates with gender required, `genderError` holds `R.string.please_select_a_gender`. If the screen then calls `setRequireGender(false)`, that error would stay until the next check. So `setRequireGender` clears `genderError` when it turns the requirement off. Turning it back on doesn't set anything. The next `isGenderValid` or `validate` call decides, in the same way that filling a field doesn't validate it immediately.

Here is an example. All other fields are filled, `requirePassword` is false and gender is null. Today `validate(true)` gives `isGenderValid` = false, `genderError` = `R.string.please_select_a_gender`, and `validate` returns false. With `requireGender` left at its default, the result is identical. After `setRequireGender(false)`, the same call gives `isGenderValid` = true, `genderError` = null, and `validate` returns true. A second example: gender is "female" with the flag off. `valid` is true from the first operand, the error is cleared, and the outcome matches a required, filled gender. The stored value is untouched, so `getGender()` still returns "female" whatever the flag.

A short-circuit detail matters. With `!requireGender || ...`, the empty test isn't evaluated when the flag is off. That is fine, since the result doesn't depend on it and `TextUtils.isEmpty` has no side effects. Also, `validate` still calls `isGenderValid` before combining with `emailValid`. So with showErrors true, every field's error still gets set in one pass, as the existing comment promises.

Other callers keep their current behaviour. The password screen sets `requirePassword` to true, fills the fields and calls `validate(true)`. The sign-up screen builds the form with `new SignUpFields(false)` and reads `genderError` as an `Integer` for the dialog. Neither touches the new flag, so both see the same results and errors as today. The email view model calls only `isEmailValid(true)`, which is unaffected. The dialog's cast to `Integer` stays safe, because the only non-null value `isGenderValid` ever puts into `genderError` is still a resource id.

Forms are passed between screens as an intent extra keyed by the class name, probably serialized from the public fields. A new public boolean would travel along with `requirePassword`. A form serialized before this change won't carry the field. If deserialization goes through the no-argument constructor, the field keeps its default of true, which is today's behaviour. Whether the extra is a JSON string or something else still has to be checked, but a defaulted boolean shouldn't break either route.

A test should pin down several things. The default is true for every constructor. An empty gender with the flag on behaves exactly as today, giving false and the resource id. An empty gender with the flag off gives true and a null error, from both `isGenderValid(true)` and `validate(true)`. `setRequireGender(false)` clears a previously set gender error. `setRequireGender(true)` leaves the error null until the next check. And the password flag's untouched-error behaviour is unchanged when both flags are false.

@@ -4,7 +4,8 @@
  * TextUtils.isEmpty. It clears that field's error when the field is filled and, if asked, sets an
  * error string resource id when it is empty. validate runs all of these checks and combines the
  * results, adding the password check only while requirePassword is true, and the text setters
- * notify observers.
+ * notify observers. Gender is required by default; when requireGender is false an empty gender
+ * counts as valid and any gender error is cleared.
  */
 package me.torsatia.android.data;
 
@@ -32,6 +33,12 @@
      * null, fails validate until a password is set or this is turned off.
      */
     public boolean requirePassword = true;
+
+    /**
+     * Defaults to true, so every existing form still needs a gender. When false, an empty gender
+     * passes isGenderValid and validate, and checking it clears genderError instead of setting it.
+     */
+    public boolean requireGender = true;
     public String firstName;
     public String lastName;
     public String password;
@@ -52,6 +59,15 @@
         this.requirePassword = requirePassword;
     }
 
+    /**
+     * Builds an empty form and sets both requirements at once, for screens where the password,
+     * the gender or both are optional.
+     */
+    public SignUpFields(boolean requirePassword, boolean requireGender) {
+        this.requirePassword = requirePassword;
+        this.requireGender = requireGender;
+    }
+
 
     public String getFirstName() {
         return firstName;
@@ -75,6 +91,22 @@
 
     public void setRequirePassword(boolean requirePassword) {
         this.requirePassword = requirePassword;
+    }
+
+    public boolean isRequireGender() {
+        return requireGender;
+    }
+
+    /**
+     * Turning the requirement off clears a gender error left from an earlier check, so a screen
+     * that has just made gender optional does not keep showing it. Turning it on sets no error;
+     * the next check decides.
+     */
+    public void setRequireGender(boolean requireGender) {
+        this.requireGender = requireGender;
+        if (!requireGender) {
+            this.genderError.set(null);
+        }
     }
 
     public void setLastName(String lastName) {
@@ -114,6 +146,8 @@
         // true set both errors, not just the first.
         boolean lastNameValid = isLastNameValid(showErrors) && firstNameValid;
         boolean emailValid = isEmailValid(showErrors) && lastNameValid;
+        // isGenderValid honours requireGender itself, so an optional empty gender passes here and
+        // has its error cleared rather than set.
         boolean genderValid = isGenderValid(showErrors) && emailValid;
 
         ret = isEmailValid(showErrors) && genderValid;
@@ -161,7 +195,8 @@
     }
 
     public boolean isGenderValid(boolean showErrors) {
-        boolean valid = !TextUtils.isEmpty(this.gender);
+        // An empty gender only fails while it is required.
+        boolean valid = !requireGender || !TextUtils.isEmpty(this.gender);
         if (valid) {
             this.genderError.set(null);
         } else if (showErrors) {
